Deleting a download from the grid's long-press menu only removes the file. The tile stays in the grid, and tapping it afterwards points the viewer at a file that no longer exists. The delete runs on a single tap with no chance to back out. A failed delete looks exactly like a successful one. The menu dialog is also built on every bind, even for tiles nobody long-presses.

Deleting should ask first, remove the tile once the file is gone, and say so when the file cannot be deleted. A long press that is still waiting must never open a menu for a tile that has since been reused.

Today `onBindViewHolder` does a lot of work for every tile that scrolls into view. It inflates `dialog_downloaded_item_menu`, creates a `Dialog` with the dim and animation settings, and wires the `deleteFromDeviceOption` click. It then wraps `dialog.show()` in a `showDialog` runnable, which the touch listener posts with a 200 ms delay on `ACTION_DOWN`. The delete click builds a `File` from `getFilePath()`, calls `res.delete()`, ignores the boolean it returns, and dismisses the menu. The comment right there says the list and the grid are not updated, and nothing else in the adapter updates them either.

That is the core gap. Say the grid holds three downloads and the user long-presses the one at index 1 and taps delete. The file disappears from storage, but `items` still holds three entries and the adapter never notifies anything. The grid keeps showing three tiles. The middle one still displays whatever Picasso or Glide had already drawn, and a tap on it builds a content URI for a missing file and hands it to a viewer. If the tile is rebound later, the preview load finds no file. If `res.delete()` returns false, for example because the path is not writable, the user gets exactly the same outcome and no hint that anything went wrong.

Three smaller problems sit in the same lines. First, a destructive action fires on a single tap inside a menu that opened from a 200 ms hold, which is easy to trigger by accident. Second, every bind pays for an inflated layout and a `Dialog` object, though most tiles are never long-pressed. Third, the pending `showDialog` runnable lives only in a local variable. When a holder is rebound or recycled while a post is still waiting, nothing can remove that callback. It would then open a menu tied to the old item on a tile that now shows a different file.

I want the menu to be built only at the moment it is shown. I'll move the dialog construction into a private `showItemMenu(Context, DownloadedItem)` that the delayed runnable calls. The bind then only creates a small runnable and stores it on the holder. The dialog settings stay exactly as they are: cancelable, cancel on touch outside, transparent background, `PreviewDialogAnimation`, 0.7 dim with `FLAG_DIM_BEHIND`. So the menu looks and behaves the same, it just costs nothing until someone holds a finger down.

To stop menus from stacking, I'll keep the open menu in a `menuDialog` field. `showItemMenu` returns early while that dialog is showing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so an older dialog's late dismiss cannot wipe out a newer one. This is a small guard tied directly to this adapter's long-press menu. It is not general defensive padding.

The stale-callback problem gets a `pendingMenu` field on `ItemViewHolder`. At the start of each bind, any runnable left from the previous bind of that holder is removed from the handler and the tint is cleared. I'll also override `onViewRecycled` to do the same when a tile leaves the screen. The handler is bound to the main looper and so is the recycling, so there is no threading question. A tile can no longer open a menu for an item it no longer shows.

For the delete itself, the menu option first dismisses the menu and then asks for confirmation. I'll use the platform `android.app.AlertDialog` with a plain message and Delete and Cancel buttons. The file already uses the framework `Dialog` and hard-coded English strings such as the viewer toast, so a framework alert with literal strings fits its style. The negative button takes a null listener, so Cancel just closes the alert and leaves the file and the grid untouched.

The confirmed delete goes into `deleteItem(DownloadedItem)`. If the file exists and `delete()` returns false, it shows a short toast and returns, so the grid keeps a tile whose file really is still there. If the delete succeeds, or the file was already gone, the item leaves `items` and the adapter calls `notifyItemRemoved` for its index. Treating an already-missing file as deletable is deliberate. A tile with no file behind it is exactly the stale state this work is meant to get rid of, and keeping it would trap the user.

To find the index, I'll use `items.indexOf(downloadedItem)` on the very object captured at bind. I'll avoid the `position` parameter, because after a removal that parameter is stale for every holder that was not rebound. `DownloadedItem` probably does not override `equals`, so `indexOf` compares by identity. That is exactly right here, since the captured reference is the element in the list. If the item is no longer in the list, say because a second confirmation arrived for an item already removed, the index is -1 and the method returns quietly.

I considered also calling `notifyItemRangeChanged` for the tail after the removal, a common pattern when binds depend on position. Here it isn't needed. The click and menu handlers of the surviving tiles capture their own `DownloadedItem` and use the bind position only to read it once, so they remain correct without a rebind. Skipping the extra rebinds also avoids a needless Picasso and Glide reload for every tile after the removed one.

The list is the same object the fragments pass to the constructor: both fragments call `new DownloadedAdapter(getContext(), downloadedItems)` and keep the adapter in `mAdapter`. The removal is therefore reflected in the fragment's own list. That is the point, since a later refresh there would otherwise still count the deleted entry. The constructor signature and the public adapter methods stay as they are, so both call sites compile and behave as before until a delete happens.

For the example above, the new flow works like this. The user holds index 1 for 200 ms and the menu opens. Tapping delete closes the menu and shows the confirmation. Confirming deletes the file, `indexOf` returns 1, the item is removed, `notifyItemRemoved(1)` runs, and the grid animates down to two tiles. If instead `delete()` returns false on an existing file, the toast "Could not delete the file" appears and all three tiles remain. If the user taps Cancel, nothing changes at all.

The header comment at the top of the file describes the long-press option as deleting the file from the device. That needs to mention the confirmation and the tile removal. The old inline comment that said the grid is not updated disappears along with the code it described. The touch listener itself and the tap-to-open path keep their current logic.

A test should pin down several things. A confirmed delete of an existing file shrinks `getItemCount()` by one and fires a removal at the captured item's index, even after an earlier removal shifted positions. A failed delete leaves the count unchanged. Cancel does nothing. A holder rebound or recycled inside the 200 ms window never opens a menu. A second long press while a menu is open does not stack another dialog.

@@ -2,13 +2,16 @@
  * Grid adapter for downloaded files, one square tile per item. Each tile shows a center-cropped
  * preview: jpg files through Picasso, mp4 files through Glide with a video icon. A tap opens the
  * file in another app through a FileProvider content URI. Holding a finger on the tile for 200 ms
- * tints it and opens a menu dialog whose option deletes the file from the device.
+ * tints it and opens a menu dialog whose option deletes the file from the device after a
+ * confirmation, and removes its tile from the grid once the file is gone.
  */
 package com.bratenix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,6 +44,10 @@
      * Bound to the main looper, so the delayed menu display runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The menu dialog currently open, if any, so a second long press does not stack another one.
+     */
+    private Dialog menuDialog;
 
     DownloadedAdapter(Context context, List items) {
         this.context = context;
@@ -67,39 +74,20 @@
 
         final SquareImageView squareImageView = holder.itemView.findViewById(R.id.picture);
 
-        // A new menu dialog is built on each bind, tied to this item's file path.
-        View menuView = LayoutInflater.from(itemViewHolder.context).inflate(R.layout.dialog_downloaded_item_menu, null);
-        LinearLayout deleteFromDevice = menuView.findViewById(R.id.deleteFromDeviceOption);
-
-        final Dialog dialog = new Dialog(itemViewHolder.context, R.style.DialogTheme);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PreviewDialogAnimation;
-
-        dialog.getWindow().getAttributes().dimAmount = 0.7f;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(menuView);
-
+        // A previous bind of this holder may still have a menu waiting to open for another item.
+        if (itemViewHolder.pendingMenu != null) {
+            handler.removeCallbacks(itemViewHolder.pendingMenu);
+        }
+        squareImageView.clearColorFilter();
+
+        // The menu dialog is built only when the long press fires, for the item bound right now.
         final Runnable showDialog = new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                showItemMenu(itemViewHolder.context, downloadedItem);
             }
         };
-
-        deleteFromDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the file and closes the menu; the list and the grid are not updated
-                // here.
-                File res = new File(downloadedItem.getFilePath());
-                res.delete();
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-        });
+        itemViewHolder.pendingMenu = showDialog;
 
         // Long press: tint the image and open the menu dialog after 200 ms unless the touch ends first
         squareImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +154,97 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DownloadedAdapter.ItemViewHolder itemViewHolder = (DownloadedAdapter.ItemViewHolder) holder;
+        // A menu still waiting for its 200 ms must not open for a tile that left the screen.
+        if (itemViewHolder.pendingMenu != null) {
+            handler.removeCallbacks(itemViewHolder.pendingMenu);
+            itemViewHolder.pendingMenu = null;
+        }
+        SquareImageView squareImageView = holder.itemView.findViewById(R.id.picture);
+        squareImageView.clearColorFilter();
+    }
+
+    /**
+     * Builds and shows the menu dialog for one item, unless a menu is already open.
+     */
+    private void showItemMenu(final Context dialogContext, final DownloadedItem downloadedItem) {
+        if (menuDialog != null && menuDialog.isShowing())
+            return;
+
+        View menuView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_downloaded_item_menu, null);
+        LinearLayout deleteFromDevice = menuView.findViewById(R.id.deleteFromDeviceOption);
+
+        final Dialog dialog = new Dialog(dialogContext, R.style.DialogTheme);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PreviewDialogAnimation;
+
+        dialog.getWindow().getAttributes().dimAmount = 0.7f;
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setContentView(menuView);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (menuDialog == dialog)
+                    menuDialog = null;
+            }
+        });
+
+        deleteFromDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the menu and asks before anything is deleted.
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                confirmDelete(dialogContext, downloadedItem);
+            }
+        });
+
+        menuDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted download cannot be brought back from inside the app.
+     */
+    private void confirmDelete(Context dialogContext, final DownloadedItem downloadedItem) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Delete this file from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItem(downloadedItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and, once it is gone, removes the item from the list and its tile from the
+     * grid. A file that could not be deleted keeps its tile.
+     */
+    private void deleteItem(DownloadedItem downloadedItem) {
+        File res = new File(downloadedItem.getFilePath());
+        if (res.exists() && !res.delete()) {
+            Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Looked up by the captured item, since bind positions are stale after earlier removals.
+        int index = items.indexOf(downloadedItem);
+        if (index == -1)
+            return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
 
     /**
      * Keeps the item view and its context for loading previews and building the menu dialog.
@@ -173,6 +252,10 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         Context context;
+        /**
+         * The delayed menu display posted by the latest bind, removed again on rebind or recycle.
+         */
+        Runnable pendingMenu;
 
         ItemViewHolder(View pView) {
             super(pView);
